The reminder grid can only show the list of days it was given when it was set up. To show a different list, a screen has to build and attach a new adapter, which discards the existing cells and the scroll position. When just one day changes, the only way to redraw it is to rebind every cell on screen. Let a screen switch the grid to another list of days in place, and redraw a single day on its own, with an indication of whether that day was on screen. Existing screens must keep working unchanged.

The adapter takes its list in the constructor, stores it in `mList`, and offers no later way to point at another one. Cells get their content in only one place, the tail of `getView`, where the holder is read and `setContent` is called with the position and the day. Binding therefore happens only when the grid itself asks for a view. A screen that knows exactly which day changed has no way to reach that step for one cell.

The reminder screen's handler builds the adapter once from its own `mReminderDays` list and passes itself as the listener. If the handler only alters that list, the adapter sees the change, because it holds the same reference. If it ever assigns a fresh list to its field, the adapter keeps showing the old one. The way out today is a new adapter, and setting one on the grid makes the platform drop its recycled cells and go back to the top.

For the first need I add `setDays`, which replaces `mList` and calls `notifyDataSetChanged`. Copying the new contents into the existing list would also work, but that list belongs to whoever passed it in, and clearing it from inside the adapter would be a surprise. Holding the new reference follows what the constructor already does. One consequence deserves care: after the switch, changes to the earlier list no longer show, so a caller has to keep working with the list it passed last.

For the second need I add `refreshDay`, which takes the grid and a position. It subtracts the grid's first visible position to get a child index, asks for that child, and binds it again. I prefer this to having the adapter remember which cell shows which position, since the grid already knows that and cells move between positions as they are recycled. The method returns true when it rebound a cell and false when there was none to rebind.

This needs the binding step outside `getView`, so I split that method's work into two private helpers. `createCell` builds the view, sets its layout parameters and attaches the holder with the shared listener; `bindCell` reads the holder from the tag and calls `setContent` with the same arguments as now. `getView` still chooses between a new cell and the recycled one, still casts the recycled view to `ReminderGridItemView`, and then binds. With one binding path, a refreshed cell cannot come out different from one the grid requested.

Take a list of 31 days with the grid scrolled so that position 6 is first and twelve cells are on screen. If the day at position 8 changes, the present code offers only a full notification, after which the grid asks for all twelve cells again. With `refreshDay(grid, 8)` the child index is 2, that one cell is bound to the current day, and the result is true. For position 3 the index is -3, `getChildAt` returns null for an index outside its children, and the result is false. Nothing is lost there, because `getView` binds from the current list when position 3 scrolls back in.

The position check against `getCount()` covers the moment after a switch to a shorter list, when the grid may still hold children laid out for the longer one. With 31 days replaced by 7, a refresh of position 8 returns false rather than reading past the end of the new list. If a refresh lands between a notification and the next layout, the cell it touches may be the wrong one for an instant, but the pending layout binds every visible cell again. Both methods belong on the main thread, like any other work on views.

The child arithmetic assumes that grid positions and adapter positions match. That holds for a plain grid, but would not for a list view with header rows, so the comment says the argument must be the grid this adapter is set on. A redraw may also change the cell's wrapped height; the view then requests layout in the usual way, and I add nothing for that.

Tests should pin the visible and off-screen cases of `refreshDay`, including its return value and that only the requested cell is bound again. They should also check a position beyond a shortened list, and that `setDays` notifies observers and changes both the count and the items. A last check on `getView` should confirm that a recycled cell comes back as the same object with its original holder. The constructor keeps its signature, so the handler needs no change until it wants to use either method.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of reminder days. Each cell is a ReminderGridItemView built in
  * code rather than inflated, with a ReminderGridItemViewHolder in its tag. The holder gets the
  * shared event listener once, when the cell is created, and is re-bound to the day at each
- * position.
+ * position. The list can be switched for another one, and a single day can be redrawn while its
+ * cell is on screen.
  */
 package com.ixnenix.gym7.listAdapter;
 
@@ -32,6 +33,30 @@
         mListener = listener;
     }
 
+    // Switches the grid to another list of days. The adapter keeps this list, not a copy, so later
+    // changes to the earlier list are no longer shown.
+    public void setDays(List<ReminderDay> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Redraws the day at position without touching the other cells. The grid must be the one this
+    // adapter is set on. Returns false if no cell shows that day now; getView then binds the
+    // current day when it scrolls into view.
+    public boolean refreshDay(AbsListView grid, int position) {
+        // The grid may still hold cells of a longer list until its next layout.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        bindCell(cell, position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -51,27 +76,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReminderGridItemView view;
-        ReminderGridItemViewHolder viewHolder;
         GYMLog.d(TAG, "getView, at : " + position);
 
         if (convertView == null) {
-            view = new ReminderGridItemView(mContext);
-            // Fills the column width and wraps its height; a grid expects AbsListView.LayoutParams
-            // on its children.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            viewHolder = new ReminderGridItemViewHolder(view, mListener);
-            view.setTag(viewHolder);
+            view = createCell();
 
         } else {
             // A recycled view must be a cell made here, since it is cast to ReminderGridItemView
             // and its tag to the holder.
             view = (ReminderGridItemView) convertView;
-            viewHolder = (ReminderGridItemViewHolder) view.getTag();
         }
 
+        bindCell(view, position);
+        return view;
+    }
+
+    private ReminderGridItemView createCell() {
+        ReminderGridItemView view = new ReminderGridItemView(mContext);
+        // Fills the column width and wraps its height; a grid expects AbsListView.LayoutParams
+        // on its children.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setTag(new ReminderGridItemViewHolder(view, mListener));
+        return view;
+    }
+
+    private void bindCell(View cell, int position) {
+        ReminderGridItemViewHolder viewHolder = (ReminderGridItemViewHolder) cell.getTag();
         ReminderDay reminderDay = (ReminderDay) getItem(position);
         viewHolder.setContent(mContext, position, position, reminderDay);
-        return view;
     }
 }
